When binding the invalid-goods item fails because required views are missing from the layout, the exception names only the first missing id. Someone fixing the layout then has to rebuild and run once for each absent view. The failure should list every required view that is missing, in the usual lookup order. The message for a single missing view should stay exactly as it is today.

Today bind resolves five required views inside the labelled block missingId, in this order: ll_se, rv_lose_car, se_view, tv_clear_lose_car, tv_lose_car_count. The first null result breaks out of the block. Code after the block turns the saved id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the checks says so outright: if ll_se and tv_lose_car_count are both absent, only ll_se is named. The header comment likewise promises to name only the first id it could not find. A layout missing several views therefore fails several times in a row, one view per run.

I don't want to rebuild bind so that every lookup keeps going after a miss. That would replace the whole block and make the success path harder to read. The failure path already knows the first missing id, so it is enough to check the remaining required ids there. A local array in lookup order drives a loop. The loop skips the id already known. For each other id whose findViewById comes back null, it appends ", " and the resource name. Ids earlier in the order were found non-null, which is why the block got as far as id, so they fall through the null test and are never reported twice. The message starts from the first missing name, which keeps lookup order in the output.

For one missing view the text must not change, so a counter picks the prefix. With a count of one it is still "Missing required view with ID: ". With more it becomes "Missing required views with IDs: ". Both comments that describe first-only reporting have to be mended: the class header and the ordering note inside the block. The ordering now decides which id comes first rather than which id is the only one named.

There are edge cases. The root cast still happens before any lookup, so a root that is not a LinearLayout still throws ClassCastException. A typed lookup in the block still throws ClassCastException for a wrong-class view, as before. The loop uses plain findViewById without assigning to a typed variable. A later view that exists with the wrong class therefore counts as present and causes no second exception. The success path is untouched. Tests should cover three cases: one missing view keeps today's exact message; two missing views are both named, in order; a failure in the middle, such as a missing se_view with tv_lose_car_count also missing, names exactly those two.

As an example, take a layout without ll_se and tv_lose_car_count, with the resource package probably com.bravinex.cyhshop. Today the message is "Missing required view with ID: com.bravinex.cyhshop:id/ll_se". Afterwards it is "Missing required views with IDs: com.bravinex.cyhshop:id/ll_se, com.bravinex.cyhshop:id/tv_lose_car_count". If only rv_lose_car is absent, both versions give "Missing required view with ID: com.bravinex.cyhshop:id/rv_lose_car".

@@ -2,7 +2,7 @@
  * Gives typed access to the item_shop_invalid_goods layout: its LinearLayout root, five required
  * descendants and a second reference to the root. The inflate methods build the tree and hand the
  * root to bind. bind resolves the descendants in a fixed order and then either builds the holder,
- * with every field set once in the constructor, or throws naming the first id it could not find.
+ * with every field set once in the constructor, or throws naming every id it could not find.
  */
 package com.bravinex.cyhshop.databinding;
 
@@ -95,9 +95,9 @@
             // ClassCastException before any id is checked.
             LinearLayout rootContainer = (LinearLayout) rootView;
 
-            // The order of these checks decides the message: if ll_se and tv_lose_car_count are
-            // both absent, only ll_se is named, because the first failed check leaves the block at
-            // once.
+            // The order of these checks decides which id is named first: the first failed check
+            // leaves the block at once, and the later ids are checked again after it, so if ll_se
+            // and tv_lose_car_count are both absent, both are named, ll_se first.
             id = R.id.ll_se;
             LinearLayout seLayout = rootView.findViewById(id);
             if (seLayout == null) {
@@ -133,9 +133,23 @@
             return new ItemShopInvalidGoodsBinding((LinearLayout) rootView, rootContainer, seLayout,
                     loseCarList, shrinkExpandView, clearLoseCarText, loseCarCountText);
         }
+        // The block stops at the first missing view, so the other required ids are checked here
+        // and one exception names every absent view, in lookup order. Ids before id were found,
+        // so the null test skips them; id itself is skipped explicitly.
+        int[] requiredIds = {R.id.ll_se, R.id.rv_lose_car, R.id.se_view, R.id.tv_clear_lose_car,
+                R.id.tv_lose_car_count};
         // getResourceName turns the int id into its full package:type/entry name, so the message
         // names the view rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
